The file viewer always downloads the attachment again, even when a complete copy already sits at the message's local path. That copy is also at risk: the download writes straight onto the local path, and a failed download then deletes whatever is there. A good file that was already on disk can be replaced by a broken one, then lost. If the app dies mid-download, a partial file is left at the real path. Existing non-empty files should open at once. A download should only ever put a finished file at the local path.

Right now `onCreate` builds `file` from `messageBody.getLocalUrl()` and starts a background thread. That thread calls `httpFileMgr.downloadFile(messageBody.getRemoteUrl(), messageBody.getLocalUrl(), maps, ...)`, so the bytes stream directly into the final location. `onSuccess` opens `file` and finishes. `onError` deletes `file` if it exists and is a regular file, then shows `Failed_to_download_file` followed by the error message, then finishes. Nothing checks what is already at the local path before the download starts.

That causes two concrete problems, and both come from one root: the final path doubles as the scratch area. First, a copy that is already complete gets fetched again on every view. Second, the error branch cannot tell a partial file it wrote from a good file that was there before. Take a local path like /sdcard/x/report.pdf that already holds the full document. Today the activity overwrites it, and if the network drops midway, `onError` sees `file.exists() && file.isFile()` and deletes it. The user ends up with nothing where there used to be a working file.

The fix I want separates the two roles. The download goes into a sibling file, the local path plus ".download". Only after `onSuccess` is that file moved onto the local path. The local path then only ever receives a finished download. That invariant is what makes the early check safe: a regular, non-empty file at `file` can be treated as complete and opened straight away with `FileUtils.openFile`, followed by `finish()` and an early return from `onCreate`.

I considered the simpler option the current code hints at, which is just to skip the download when `file.exists()`. Without the temporary file that check cannot be trusted. A process killed mid-download under today's code leaves a partial file at the real path, and a bare existence check would then open garbage forever. Trusting the local path is only sound together with writing somewhere else first, so the two belong in one change.

Where to do the move also matters. `onSuccess` runs on the downloader's thread, and the header comment promises that each callback only posts view or toast work with `runOnUiThread`. So I do the file work there: delete whatever sits at `file` and call `tempFile.renameTo(file)`. I capture the boolean result in a final local and then post to the UI thread. There it either opens the file and finishes, or takes the failure path. The rename happens in the same directory, so it is cheap and should not fail in normal use. If it does fail, for example because a directory sits at the local path, showing the download error is better than opening a path that does not hold the file.

Since success-with-failed-rename and `onError` now share the same reaction, I pull that reaction into one private method. The method deletes `tempFile` if it is a regular file, builds the same toast from `R.string.Failed_to_download_file` plus the message, and calls `finish()`. The `onError` runnable simply calls it with `msg`. For the rename case I pass `file.getPath()` as the message, so the toast still says which file could not be stored. The method must run on the UI thread, and both callers already post to it.

The error path no longer touches `file` at all. Under the new flow, reaching the download means `file` was not a usable file at start. Anything at the local path was either absent, empty, or a leftover that the rename will replace on success. Deleting it on error is no longer the right cleanup; deleting the temporary file is. The field comment on `file` currently says the error path uses it to remove what was written. That becomes false, so I rewrite it to state the new invariant and add a comment for the new `tempFile` field. The class header comment also describes the old success and failure behaviour, so it needs to describe the early open and the temporary-file handling instead.

A stale ".download" file from an earlier run that was killed cannot be resumed. The downloader is handed a path and writes a whole file. So before starting I delete `tempFile` if it exists as a regular file, and every attempt starts clean. A zero-length file at the local path fails the `file.length() > 0` check, gets downloaded over, and is replaced by the rename. That is the right outcome for what is almost certainly a broken placeholder.

Here is the second example. The local path is absent and the download fails halfway. Today, bytes land in report.pdf, `onError` deletes report.pdf, and the toast shows the failure text plus the message. If the process died instead of erroring, report.pdf stays behind partially written. With the new lines, the bytes land in report.pdf.download and the error removes that file with the same toast. A killed process leaves only report.pdf.download, which the next attempt deletes before downloading again, and report.pdf never appears until it is complete.

One edge case I accept: a partial file left at the real path by the old behaviour, before this change, is non-empty and would now be opened as if complete. There is no way to tell it apart from a good copy without size information I do not want to depend on here. It is a one-time leftover, and the user can remove it. Files that already sit at the local path for other reasons, probably including attachments the user sent, now open without a network round trip. That is the intended gain.

The share-secret header logic, the progress forwarding to `progressBar`, and the thread setup stay as they are. The only call-site difference inside the thread is the target path given to `downloadFile`. The test helper that builds the activity from a remote URL and a local `File` still compiles unchanged. However, a case that points it at a path that already holds a non-empty file now gets the early open instead of a download, so such cases should start from an absent path.

Tests should pin down four things. A non-empty local file is opened without any download. A successful download leaves the content at the local path and no ".download" sibling. A failed download leaves neither the sibling nor any new file at the local path. A stale sibling from an earlier attempt is gone before the new download writes.

@@ -1,8 +1,10 @@
 /*
- * Downloads the file of a file message passed in the intent under "msgbody" and shows progress on
- * a bar. On success it opens the file; on failure it deletes the local file and shows an error
- * toast. The activity finishes either way. The download runs on a background thread, and each
- * callback posts its view or toast work back with runOnUiThread.
+ * Shows the file of a file message passed in the intent under "msgbody". If a complete copy already
+ * sits at the message's local path it is opened at once. Otherwise the file is downloaded into a
+ * temporary file next to the local path while progress shows on a bar; on success the temporary
+ * file is moved onto the local path and opened, and on failure the temporary file is deleted and an
+ * error toast is shown. The activity finishes either way. The download runs on a background thread,
+ * and each callback posts its view or toast work back with runOnUiThread.
  */
 package com.fenvatra.kongming.chat.activity;
 
@@ -31,10 +33,15 @@
 public class ShowNormalFileActivity extends BaseActivity {
 	private ProgressBar progressBar;
 	/**
-	 * Local target path taken from the message body; the error path also uses it to remove what
-	 * was written.
+	 * Local target path taken from the message body. It only ever receives a finished download, so
+	 * a regular, non-empty file here is taken as complete.
 	 */
 	private File file;
+	/**
+	 * Where the download is written while it runs; it sits next to file and is moved onto it only
+	 * after the download succeeds.
+	 */
+	private File tempFile;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +53,16 @@
 		final FileMessageBody messageBody = (FileMessageBody) getIntent().getParcelableExtra("msgbody");
 		// 显示下载的文件
 		file = new File(messageBody.getLocalUrl());
+		// A complete copy already at the local path is opened without fetching it again.
+		if (file.isFile() && file.length() > 0) {
+			FileUtils.openFile(file, this);
+			finish();
+			return;
+		}
+		tempFile = new File(file.getPath() + ".download");
+		// A leftover from an interrupted earlier attempt is never resumed, so start clean.
+		if (tempFile.exists() && tempFile.isFile())
+			tempFile.delete();
 		Map<String, String> maps = new HashMap<String, String>();
 		// The share-secret header is added only when the message has a non-empty secret.
 		if (!TextUtils.isEmpty(messageBody.getSecret())) {
@@ -58,12 +75,21 @@
 			@Override
 			public void run() {
 				HttpFileManager httpFileMgr = new HttpFileManager(ShowNormalFileActivity.this, EMChatConfig.getInstance().getStorageUrl());
-				httpFileMgr.downloadFile(messageBody.getRemoteUrl(), messageBody.getLocalUrl(), maps, new CloudOperationCallback() {
+				// The download goes to tempFile so the local path never holds a partial file.
+				httpFileMgr.downloadFile(messageBody.getRemoteUrl(), tempFile.getPath(), maps, new CloudOperationCallback() {
 					
 					@Override
 					public void onSuccess(String result) {
+						// Moves the finished download onto the local path before it is opened.
+						if (file.exists())
+							file.delete();
+						final boolean moved = tempFile.renameTo(file);
 						runOnUiThread(new Runnable() {
 							public void run() {
+								if (!moved) {
+									onDownloadFailed(file.getPath());
+									return;
+								}
 								FileUtils.openFile(file, ShowNormalFileActivity.this);
 								finish();
 							}
@@ -86,13 +112,7 @@
 					public void onError(String msg) {
 						runOnUiThread(new Runnable() {
 							public void run() {
-								// Deletes any regular file left at the local path before reporting
-								// the error.
-								if (file != null && file.exists() && file.isFile())
-									file.delete();
-								String st1 = getResources().getString(R.string.Failed_to_download_file);
-								Toast.makeText(ShowNormalFileActivity.this, st1 + msg, Toast.LENGTH_SHORT).show();
-								finish();
+								onDownloadFailed(msg);
 							}
 						});
 					}
@@ -101,4 +121,16 @@
 		}).start();
 	}
 
+	/**
+	 * Removes the partial download, reports the failure and closes the screen. Must run on the UI
+	 * thread.
+	 */
+	private void onDownloadFailed(String msg) {
+		if (tempFile != null && tempFile.exists() && tempFile.isFile())
+			tempFile.delete();
+		String st1 = getResources().getString(R.string.Failed_to_download_file);
+		Toast.makeText(ShowNormalFileActivity.this, st1 + msg, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 }
